Once the fortification has been recorded as placed in a world, Ossus is never spawned there again. If creating the entity failed on the run that pasted the structure, every later load of the dimension skips it for good, and the boss is simply missing. Loading the dimension should spawn Ossus once when the structure is recorded as placed but Ossus is not.

Today onLevelLoad reads the persisted placed flag through hasStructureBeenPlaced. When it is true, it logs, sets placedThisSession and returns. The only caller of spawnOssus is the success branch of the scheduled placement, which runs only when the structure has not been placed yet. The doc comment on spawnOssus says that a null from create leaves the ossusSpawned flag unset, "leaving a later call free to try again". No such later call exists, though. After markStructurePlaced has stored placed=true, the early return wins on every future load, so a world that hit that null keeps placed=true and ossusSpawned=false for good.

I want the already-placed branch to check the second flag and, if it is false, make one spawn attempt. The obvious alternative is to leave the placed flag unset when the spawn fails, but that would paste all four pieces again over the existing build just to get one entity. The saved data already keeps the two flags apart, so I only need to read the second one where the first one short-circuits. spawnOssus already returns early when isOssusSpawned is true and sets and dirties the flag after addFreshEntity. That makes it safe to call again. It also means a second success path cannot produce a duplicate.

The spawn point has to be loaded when the entity is added. In the placement path the whole 35-chunk square is forced at that moment. For a retry, forcing the single chunk that holds OSSUS_SPAWN is enough. With block x -24 and z 23, shifting right by 4 gives chunk (-2, 1), which matches the comment on the constant. I force that chunk, call spawnOssus and unforce it. I run this through StructurePlacementScheduler.schedule with the same value 60 the placement uses, so the spawn does not happen in the middle of the level load event, and it runs the same way the first attempt would have. The check of the flag happens right away and is cheap, so nothing is scheduled when Ossus already exists.

Some cases to note. placedThisSession is still set before the retry, so further loads in the same run stop at the session check and do not queue another attempt. If create returns null again, the flag stays false and the next server run tries once more. New worlds and worlds where Ossus already spawned behave exactly as before. For example, saved data with placed=true and ossusSpawned=false gives a log line and a return with no entity today. With the new code it gives one Ossus at (-23.5, -58, 23.5) and ossusSpawned=true on disk. Saved data with both flags true returns right after the check, as it does now.

A test should load a level whose saved data has placed=true and ossusSpawned=false and check two things: exactly one Ossus appears, and the flag becomes true. A second load should add no entity, and chunk (-2, 1) should not be left forced afterwards.

@@ -112,6 +112,8 @@
         if (alreadyPlaced) {
             LOGGER.info("[BrokenArray] Fortification structure already placed in a previous session.");
             placedThisSession = true;
+            // The structure is not pasted again, but a missing Ossus from an earlier run is.
+            retryOssusSpawnIfMissing(level);
             return;
         }
 
@@ -178,6 +180,26 @@
     }
 
     /**
+     * Covers a run where the pieces were recorded as placed but Ossus never spawned, for example
+     * because create returned null. Only the chunk holding OSSUS_SPAWN is forced for the attempt
+     * and it is released afterwards. spawnOssus checks the flag again, so no duplicate appears.
+     */
+    private static void retryOssusSpawnIfMissing(ServerLevel level) {
+        var data = level.getDataStorage().computeIfAbsent(
+            FortificationSavedData.factory(), "FortificationStructurePlaced");
+        if (data.isOssusSpawned()) return;
+
+        LOGGER.info("[BrokenArray] Structure placed but Ossus missing — retrying spawn.");
+        StructurePlacementScheduler.schedule(60, () -> {
+            int cx = OSSUS_SPAWN.getX() >> 4;
+            int cz = OSSUS_SPAWN.getZ() >> 4;
+            level.setChunkForced(cx, cz, true);
+            spawnOssus(level);
+            level.setChunkForced(cx, cz, false);
+        });
+    }
+
+    /**
      * Toggles the forced state for all 35 chunks. The logged count is the number of loop passes
      * and is printed with the bounds for checking.
      */
